The masters menu keeps its row titles and the screens they open in two separate places that are linked only by position. The titles come from the names array, and the destinations come from a switch on the tapped index. If an entry is reordered, inserted or removed in one place but not the other, a tap opens the wrong screen without any warning. An unmatched row can also end up doing nothing. Each row should carry its own destination, so that the menu can only open the screen its title names. The five existing entries, their order and what each one opens must stay the same.

Today the screen builds its rows in getCustomizeArrayList from a names array of five localized strings. Each row only gets a title. The click listener then switches on the raw position argument: case 0 starts CreateAccount, case 1 Masters_Alter_Account, case 2 Masters_Delete_Account, case 3 InvInfo and case 4 CreateTaxAccount. The only things connecting the two lists are the comment saying both must change together and the doc comment saying the rows match the click cases. Comments like that are easy to miss, and the code does nothing to enforce it.

The defect is that the menu's meaning is split across two structures that can drift apart without any error. Suppose the inv_info title is moved to the front of names and nobody touches the switch. Under the present lines, tapping row 0, which now reads as the inventory info entry, goes to case 0 and starts CreateAccount. Row 3 now shows the delete_account title but still starts InvInfo. Nothing fails, so the wrong screen simply opens. If a sixth title is appended, the switch has no case 5 and the tap falls through silently.

The fix I want is to store the destination on the row itself. customizeArrayList already acts as the row model, so it gains a target field of type Class<?> with a getter and a setter, next to name. getCustomizeArrayList then creates each row from a title and its activity in the same call. A small addRow helper takes the list, the title string and the class, builds a customizeArrayList, sets both fields and appends it. The menu then reads as five lines, each pairing a string resource with the screen it opens. A mismatch would be visible on a single line instead of across two places in the class.

The click listener stops switching on position. It asks the AdapterView for the item at the tapped position, checks that the item is a customizeArrayList, reads its target, and starts an Intent from Tab_Masters.this to that class. There are no extras, exactly as now. Using parent.getItemAtPosition rather than indexing the adapter's list directly has a further benefit. If a header view is ever added to the ListView, the framework resolves the position through its wrapping adapter, so the lookup stays correct where the raw position would be off by one.

I considered a lighter option that the existing code almost suggests: keep names and add a parallel array of classes beside it, filled in the same loop. That keeps the two lists close together, but they are still two arrays joined only by index. A forgotten entry still shifts every later row, and an extra class would be silently ignored. Putting title and destination into the same call removes the index pairing entirely, so I prefer it. A map from title to class would lose the ordering, and the adapter needs a list anyway.

Two cases need care. A row whose target was never set, which the new model allows because the field starts out null, should behave like a position the old switch had no case for and do nothing. So the listener returns early when target is null, and also when the item is not a row object. That matches today's silent fall-through for unmatched positions instead of crashing on an Intent with no class. Every row built in getCustomizeArrayList gets a target, so for the current menu this path is never taken.

Nothing visible to a user changes for the existing entries. The five titles keep the same order: create_account, alter_account, delete_account, inv_info and create_tax_account. The adapter still receives an ArrayList of customizeArrayList and reads getName for the text. For example, tapping position 3 starts InvInfo under the present switch, and under the new lines it starts InvInfo because the fourth row was built with InvInfo.class. Tapping position 0 starts CreateAccount in both cases. getItemId still returns the position, so the adapter needs no change.

Some comments have to follow the code. The comment in the listener about positions following the names order becomes false, so it is replaced with one saying each row carries the screen it opens. The doc comment on getCustomizeArrayList talks about entries of names and is reworded to describe title and destination pairs in menu order. The row model's comment says it holds only a title, which is no longer true, so it now describes both fields and their defaults. The adapter's own comments stay accurate.

Outside this class, the program starts Tab_Masters from the tab host and a test checks that the activity is an instance of Tab_Masters. Neither depends on the row model or the switch, so both keep working. customizeArrayList and MyCustomBaseAdapter keep their names and constructors, and the new accessors are purely additive.

A test should pin down the pairing rather than the mechanism. After onCreate, the list adapter should report five items. Item i should have the expected title and the expected target class, in the order CreateAccount, Masters_Alter_Account, Masters_Delete_Account, InvInfo, CreateTaxAccount. No row should have a null target. A click test that performs a tap on row 3 should see a started Intent whose component is InvInfo, which guards the behaviour the old switch provided.

@@ -37,56 +37,47 @@
 				
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order of names in getCustomizeArrayList, so both must change
-				// together.
-				switch(position) {
-					case 0: {
-						Intent intent = new Intent(Tab_Masters.this,
-								CreateAccount.class);
-						startActivity(intent);
-					}break;
-					case 1: {
-						Intent intent = new Intent(Tab_Masters.this,
-								Masters_Alter_Account.class);
-						startActivity(intent);
-					}break;
-					case 2: {
-						Intent intent = new Intent(Tab_Masters.this,
-								Masters_Delete_Account.class);
-						startActivity(intent);
-					}break;
-					case 3: {
-						Intent intent = new Intent(Tab_Masters.this,
-								InvInfo.class);
-						startActivity(intent);
-					}break;
-					case 4: {
-						Intent intent = new Intent(Tab_Masters.this,
-								CreateTaxAccount.class);
-						startActivity(intent);
-					}break;
+				// Each row carries the screen it opens, so the tapped row alone decides where the
+				// menu goes. Rows without a target do nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof customizeArrayList)) {
+					return;
 				}
+				Class<?> target = ((customizeArrayList) item).getTarget();
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(Tab_Masters.this, target);
+				startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Each entry of names becomes one row in the same order, so index 0 is create account and
-	 * index 4 is create tax account, matching the click cases.
+	 * Each row pairs its title with the screen it opens, in menu order, so index 0 is create
+	 * account and index 4 is create tax account.
 	 */
 	private ArrayList<customizeArrayList> getCustomizeArrayList() {
     	ArrayList<customizeArrayList> results = new ArrayList<customizeArrayList>();
-		customizeArrayList sr;
 		
-		String names[] = {getString(R.string.create_account), getString(R.string.alter_account), getString(R.string.delete_account), getString(R.string.inv_info), getString(R.string.create_tax_account)};
+		addRow(results, getString(R.string.create_account), CreateAccount.class);
+		addRow(results, getString(R.string.alter_account), Masters_Alter_Account.class);
+		addRow(results, getString(R.string.delete_account), Masters_Delete_Account.class);
+		addRow(results, getString(R.string.inv_info), InvInfo.class);
+		addRow(results, getString(R.string.create_tax_account), CreateTaxAccount.class);
 
-		for (int i = 0; i < names.length; i++) {
-			sr = new customizeArrayList();
-			sr.setName(names[i]);
-			results.add(sr);
-		}
 		return results;    	
     }
+
+	/**
+	 * Appends one row with the given title and the activity a tap on it starts.
+	 */
+	private void addRow(ArrayList<customizeArrayList> results, String name, Class<?> target) {
+		customizeArrayList sr = new customizeArrayList();
+		sr.setName(name);
+		sr.setTarget(target);
+		results.add(sr);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -94,11 +85,21 @@
 	}
 
     /**
-     * Row model holding only a title, which defaults to an empty string, unlike the two-field row
-     * in Tab_DisplayReports.
+     * Row model holding a title, which defaults to an empty string, and the activity the row
+     * opens, which stays null until set.
      */
     public class customizeArrayList {
 		private String name = "";
+		
+		private Class<?> target;
+		
+		public void setTarget(Class<?> target) {
+			this.target = target;
+		}
+		
+		public Class<?> getTarget() {
+			return target;
+		}
 		
 		public void setName(String name) {
 			this.name = name;
